When a tablet asks for its client configuration with a denomination but no minimum bet, it is always downgraded to the mobile setup, even if the tablet game is configured for that denomination. A request that leaves out both values gets a default minimum bet and can reach the tablet setup, so giving more information produces a worse result. A denomination sent with an empty minimum bet fails with a number format error. Such requests should be checked against the smallest minimum bet configured for their denomination, and downgraded only if there is none. Explicit minimum bets must behave as before.

The tablet path reads `denomamount` and `minbet` from the request and has to settle on a value for each before it can decide whether the tablet configuration fits. At present the default for the minimum bet is worked out only inside the branch where the denomination itself is defaulted. When the request names a denomination, that branch is never entered, so a missing `minbet` stays null until the check after the denomination lookup, which writes MOB and STD and returns. The existing comment there describes this very case: `denomamount` was given but `minbet` was not.

I see no good reason for that outcome. By the time the check runs, the code holds a `DenomValue` that was found in the tablet configuration, and that is all `getDefaultMinBetStr` needs to answer the question. The both-absent request already relies on the same helper. The downgrade therefore comes from where the default is computed, not from anything the tablet configuration says.

Take a request with `denomamount` "0.05" and no `minbet`, on a tablet game whose minimum bets for that denomination are 0.2, 0.5 and 1.0. Under the present lines `denomAmountStr` is "0.05", the denomination is found, `minBetStr` is null and the request becomes MOB/STD. Under the new lines the denomination is found in the same way, `minBetStr` becomes "0.2", and the `getMinBetAmt` lookup runs with 0.2. Since that amount comes from the configured bets, the lookup should succeed and the request should go on to TAB/STD.

The empty string is a second form of the same gap. With `denomamount` "0.05" and `minbet` "", the null check does not fire, and `new BigDecimal(minBetStr)` is handed an empty string, which throws `NumberFormatException`. The choice of denomination already uses `StringUtils.isNullOrEmpty` for both values, so an empty `minbet` counts as absent there. Using the same test for the minimum bet makes the two decisions agree, and this request is treated like the one in the previous paragraph. A non-empty value that is not a number still reaches the constructor and still throws; I leave that alone because it is a malformed request rather than an omitted value.

The smallest alternative is to add a second `getDefaultMinBetStr` call at the null check and keep the one in the default branch. That leaves two places choosing the same default, which could then drift apart. I prefer to resolve the minimum bet once, after the denomination lookup, and let the default branch supply only the denomination. For a request with neither value, `denomAmountStr` still comes from `denomValue.mDenomAmount`, so the later lookup should return the same denomination and hence the same smallest bet. If no bet is configured, the result is still MOB/STD, only decided slightly later.

The path where `minbet` stands in for a missing `denomamount` is unaffected. There `minBetStr` is not empty, so the new default does not apply, and an explicit minimum bet that is not configured for the denomination still fails the `getMinBetAmt` check. I do not want to replace a value the player's request actually names with a different one, so the default is strictly for an omitted bet.

One choice deserves to be explicit: the default is used for the check and is not written into the request parameters. The both-absent case already works that way in the lines I am moving, which assign the default only to a local variable. The later processing therefore probably picks its own default when `minbet` is missing, but it still has to be checked that it does so when a denomination is present. The comments need to follow too, since the one on resolution order ties the smallest minimum bet to the default denomination, and the class description should say what happens to an omitted bet.

Tests should pin down a tablet request with a configured denomination and `minbet` either absent or empty, expecting TAB/STD, and the same request where the denomination has no bets, expecting MOB/STD. A request with neither value should keep its present result, and an explicit `minbet` that is not configured should still end as MOB/STD. It is also worth asserting that no `minbet` entry appears in the parameters when the request did not send one.

@@ -4,8 +4,9 @@
  * then may look up the device from the user agent through the geo service. For requests whose
  * channel resolves to MOB, it decides between the tablet setup (channel TAB, presenttype STD) and
  * mobile STD. It picks TAB only when the device is a tablet, tablet detection is on, and a live
- * tablet game with a matching denomination and minimum bet is configured. Every failed check
- * downgrades the request to MOB/STD.
+ * tablet game with a matching denomination and minimum bet is configured. A request that names no
+ * minimum bet is checked with the smallest one configured for its denomination. Every failed
+ * check downgrades the request to MOB/STD.
  */
 package com.talrolin.rgs.gle.war.game;
 
@@ -177,9 +178,10 @@
 			String denomAmountStr = getParameter("denomamount", parameters);
 			String minBetStr = getParameter("minbet", parameters);
 			// The denomination is resolved in this order: an explicit denomamount, then the minbet
-			// string reused as the denomination amount, then the configured default denomination
-			// with its smallest minimum bet. For example, with denomamount empty and minbet "0.5",
-			// both denomAmountStr and minBetStr become "0.5".
+			// string reused as the denomination amount, then the configured default denomination.
+			// For example, with denomamount empty and minbet "0.5", both denomAmountStr and
+			// minBetStr are "0.5". A minimum bet that the request leaves out is resolved further
+			// down, once the denomination is known to be configured.
 			if (StringUtils.isNullOrEmpty(denomAmountStr)) {
 				if (!StringUtils.isNullOrEmpty(minBetStr)) {
 					denomAmountStr = minBetStr; 
@@ -199,12 +201,6 @@
 					// Double.toString can produce scientific notation such as "1.0E-4", which the
 					// BigDecimal constructor below still accepts.
 					denomAmountStr = Double.toString(denomValue.mDenomAmount);
-					minBetStr = getDefaultMinBetStr(skinCode, ChannelEnum.TAB.name(), tabletDevicePresentationType.name(), paymodelId, currencyCode, denomValue);
-					if (minBetStr == null) {
-						parameters.put("channel", new String[] { ChannelEnum.MOB.name() });
-						parameters.put("presenttype", new String[] { PresentationTypeEnum.STD.name() });
-						return;
-					}
 				}
 			}
 			// A non-numeric denomamount or minbet makes new BigDecimal throw
@@ -219,11 +215,16 @@
 				parameters.put("presenttype", new String[] { PresentationTypeEnum.STD.name() });
 				return;
 			}
-			// minBetStr can still be null here when denomamount was given but minbet was not.
-			if (minBetStr == null) {
-				parameters.put("channel", new String[] { ChannelEnum.MOB.name() });
-				parameters.put("presenttype", new String[] { PresentationTypeEnum.STD.name() });
-				return;
+			// When minbet is missing or empty, the smallest minimum bet configured for this
+			// denomination is used, whether the denomination came from denomamount or from the
+			// default. The value serves only the check below and is not written to the parameters.
+			if (StringUtils.isNullOrEmpty(minBetStr)) {
+				minBetStr = getDefaultMinBetStr(skinCode, ChannelEnum.TAB.name(), tabletDevicePresentationType.name(), paymodelId, currencyCode, denom);
+				if (minBetStr == null) {
+					parameters.put("channel", new String[] { ChannelEnum.MOB.name() });
+					parameters.put("presenttype", new String[] { PresentationTypeEnum.STD.name() });
+					return;
+				}
 			}
 			BigDecimal minBet = new BigDecimal(minBetStr);
 			// The minimum bet must be configured for this denomination id.
